Raising the maximum thread count of a running pool does not help callers already blocked in getThread(true). They stay blocked until some busy worker is returned, even though the pool may now create new threads. Blocked callers should get a thread as soon as capacity allows.

When the pool is at its limit, getThread(true) waits on the pool monitor, breaks out after the first wake-up and calls itself again. The only thing that wakes it is notifyAll in returnThread. setMaxThreads just stores the new value. So a caller blocked while the pool was full keeps sleeping after the limit is raised, even though the next pass through getThread would create a thread right away. Take _maxThreads at 2 with both threads busy and caller A waiting. After setMaxThreads(4), A stays blocked until one of the two busy workers finishes. Once the fix is in, A wakes, sees 2 < 4 and gets a newly created third thread.

The wait loop has a second, smaller weakness. It breaks on any wake-up and then recurses. If another caller took the returned thread first, the retry waits again one stack frame deeper. Under steady contention that recursion has no fixed bound.

I will make setMaxThreads call notifyAll so waiters re-examine the pool. I will also change the wait loop to keep waiting while the pool is really exhausted: no available thread, a non-zero limit, and _numThreads at or above _maxThreads. This mirrors the branch conditions above it. A spurious or irrelevant wake-up then just loops in place. The recursive getThread(true) runs only once the loop has seen a free thread or free capacity. The lock is held the whole time between that check and the call, so the call returns at once and recurses at most one level. I considered turning the whole method into a single loop, but that reshapes every branch for the same effect.

Lowering the limit also notifies waiters. They recheck, find no room and wait again, so that case is harmless. Setting the limit to 0, which means unlimited here, frees every waiter. The swallowed InterruptedException keeps its current behaviour. A test should block a caller on a full pool, raise the limit from another thread, and check that the caller returns a thread without any returnThread call. A second test should check that lowering the limit keeps it blocked.

@@ -158,6 +158,8 @@
 
 	public synchronized void setMaxThreads(int maxThrds) {
 		_maxThreads = maxThrds;
+		// Callers blocked in getThread may now be allowed to create a thread; let them recheck.
+		notifyAll();
 	}
 
 	/**
@@ -215,16 +217,15 @@
 			// length of _threads.
 			_numThreads++;
 		} else if (wait) {
-			// already at maximum, wait for a returned thread
-			while(_threads.size() == 0) {
+			// already at maximum, wait for a returned thread or a raised maximum
+			while(_threads.size() == 0 && _maxThreads != 0 && _numThreads >= _maxThreads) {
 				try {
 					wait();
-					break;
 				} catch (InterruptedException ex) {
 				}
 			}
-			// Retry from the top because another caller may already have taken the returned
-			// thread; in that case this call waits again.
+			// A thread or free capacity is now present and the lock is still held, so the retry
+			// returns without waiting again.
 			return getThread(true);
 		}
 		return job;
